A consent summary always starts with an available-files count of 0, and the constructor never fills it in. Once the count is read, nothing shows whether that 0 came from the server or was simply never set. A list row or a download action that wants to say "not counted yet" instead of "no files" has nothing to go on. The summary should be able to report whether a real count has been supplied. It should also give a simple yes/no for "there are files to open" and allow the count to be reset to unknown. Existing reads of the count must return the same values as today.

Today the class holds the number of available files in the public int FilesAvailable. The constructor takes seven strings and never touches that field, so it keeps Java's default of 0 until setFilesAvailable is called. The field comment already says this. The trouble is that 0 then has two meanings: a count that was never delivered, and a count that was delivered and is genuinely zero. Neither getFilesAvailable nor anything else in the class can separate them.

As I understand the program, the fragment that builds these objects reads "FilesAvailable" from a JSON object and passes it to setFilesAvailable. The list adapter then shows the count and treats getFilesAvailable() <= 0 as "nothing to open". For a freshly built object, and for a consent whose count arrived as 0, the adapter sees exactly the same thing. Any screen that wants to tell the two apart, for example to show a pending state while counts are still loading, has no way to ask.

I want the class to remember whether a count has been supplied. A private boolean next to the field does this. setFilesAvailable sets it to true, and isFilesAvailableKnown() reports it. I keep the count itself as a plain int, and getFilesAvailable keeps returning it unchanged. That matters because the adapter formats the value straight into a string resource and compares it with 0. A boxed Integer that can be null, or a sentinel such as -1, would change what those callers get. A -1 would even print as "-1 files" in the row. The separate flag changes no value anyone reads today.

I name the flag FilesAvailableKnown, with a capital first letter, to match the other fields of this class even though it is private. It stays private so that only the class's own methods can change it. The same reasoning gives a small reset method, clearFilesAvailable, which puts the count back to 0 and marks it unknown again. A caller that reuses a summary while counts are being fetched again needs that, and it keeps the flag and the number in step.

The class also gains hasFilesAvailable(). It is true only when the count is known and greater than 0. This is the question the adapter effectively asks with its <= 0 check, with the unknown case folded in as "no". Anything with a count of 0 or below still answers false, so a negative count from bad data is not treated as openable. For a known positive count it is simply the negation of the adapter's current test. That means the adapter could move to it later without behaving differently for counts that were actually set.

There are two examples. First, a summary is built with the constructor and nothing else happens. Today getFilesAvailable() returns 0 and that is all anyone can learn. Afterwards getFilesAvailable() still returns 0, isFilesAvailableKnown() returns false and hasFilesAvailable() returns false. Second, the same object receives setFilesAvailable(0). Today it looks identical to the first case. Afterwards getFilesAvailable() is 0, isFilesAvailableKnown() is true and hasFilesAvailable() is false. With setFilesAvailable(3), the three calls give 3, true and true.

One weak spot remains and I leave it as it is. FilesAvailable is a public field, and other code can assign to it directly. That assignment bypasses the setter and so leaves the flag where it was. I cannot make the field private, because other code may reach it directly the way the adapter reaches Name, and that would stop compiling. Instead I state the rule in the comments: direct writes to FilesAvailable do not mark the count as known, and the setter is the way to supply one. As far as I know, the fragment already goes through setFilesAvailable, so the normal path sets the flag correctly.

In the constructor I assign false to the flag explicitly, even though that is the default. Next to the existing comment that says the constructor leaves the count alone, an explicit line makes the starting state obvious to anyone reading it. The seven-argument signature and its argument order stay exactly as they are, so the documented call order with Name last still holds.

Several comments need updating so they do not fall behind. The class header describes the count only as "a count of available files". It should now say that the count is unknown until one is set, so an unset count can be told apart from a real 0. The field comment keeps its sentence about staying 0 and gains a pointer to isFilesAvailableKnown. The new getters and the reset method get short Javadoc in the style of the existing field comments.

A test should fix several behaviours. A newly constructed summary reports the count as unknown and hasFilesAvailable as false. After setFilesAvailable(0), the count is known and hasFilesAvailable is still false. After setFilesAvailable with a positive number, both are true and getFilesAvailable returns that number. After clearFilesAvailable, getFilesAvailable returns 0 and the count is unknown again. Assigning the public field directly does not flip the flag. A negative count set through the setter is known but does not count as having files.

Nothing else in the class changes. The string fields, their getters and setters, and the constructor's handling of the seven arguments stay as they are. Existing callers compile unchanged and read the same values.

@@ -1,6 +1,7 @@
 /*
  * Summarises one consent for display: its id, a CM id, a name, its status and its created, granted
- * and expiry times as strings, plus a count of available files. Values come in through the
+ * and expiry times as strings, plus a count of available files that counts as unknown until one is
+ * set, so an unset count can be told apart from a real count of 0. Values come in through the
  * seven-argument constructor and can be changed through setters. There is no no-argument
  * constructor, because declaring this one removes Java's default.
  */
@@ -19,8 +20,14 @@
     public  String ConsentExpiredOn;
     /**
      * The constructor does not set this count, so it stays 0 until setFilesAvailable is called.
+     * Use isFilesAvailableKnown to tell an unset count from a real count of 0.
      */
     public int FilesAvailable;
+    /**
+     * Whether setFilesAvailable has supplied a count since construction or since the last call to
+     * clearFilesAvailable. Assigning FilesAvailable directly does not change this flag.
+     */
+    private boolean FilesAvailableKnown;
 
     /**
      * The arguments arrive in a different order from the fields. Name comes last, after the three
@@ -37,6 +44,8 @@
         this.ConsentCreatedOn = ConsentCreatedOn;
         this.ConsentGrantedOn = ConsentGrantedOn;
         this.ConsentExpiredOn = ConsentExpiredOn;
+        // No count has been supplied yet, so FilesAvailable is 0 but not known.
+        this.FilesAvailableKnown = false;
     }
 
     public String getCMId() {
@@ -67,6 +76,22 @@
         return FilesAvailable;
     }
 
+    /**
+     * Tells whether a count of available files has been supplied through setFilesAvailable.
+     * When this is false, getFilesAvailable returns 0 only because no count was set.
+     */
+    public boolean isFilesAvailableKnown() {
+        return FilesAvailableKnown;
+    }
+
+    /**
+     * True only when a count has been supplied and it is above 0. An unknown count, a count of 0
+     * and a negative count all give false.
+     */
+    public boolean hasFilesAvailable() {
+        return FilesAvailableKnown && FilesAvailable > 0;
+    }
+
     public void setCMId(String CMId) {
         this.CMId = CMId;
     }
@@ -91,8 +116,20 @@
         ConsentStatus = consentStatus;
     }
 
+    /**
+     * Sets the count of available files and marks it as known, even when the count is 0.
+     */
     public void setFilesAvailable(int filesAvailable) {
         FilesAvailable = filesAvailable;
+        FilesAvailableKnown = true;
+    }
+
+    /**
+     * Puts the count back to 0 and marks it as unknown again, as it is after construction.
+     */
+    public void clearFilesAvailable() {
+        FilesAvailable = 0;
+        FilesAvailableKnown = false;
     }
 
 
